The promo strip gives its button the same red text whether a coupon has been applied or denied, so the colour does not tell a shopper which of the two happened. The button's corner radius is fixed as well, and a screen that shows the strip can change neither.

Let the code that creates the strip renderer choose the button's text colour and corner radius separately for the denied state, the applied state and every other state. Screens that choose nothing must look exactly as they do today, and existing constructor calls must keep working.

The button's look is decided inside `bind`. A `when` on the header `state` picks a colour resource: "invalid" gives `R.color.sushi_red_600`, "applied" gives the same `R.color.sushi_red_600`, and everything else gives `R.color.sushi_grey_900`. Further down, `applyCornerRadius(40f)` rounds the button with a literal. Neither value can be influenced from outside, because the constructor takes only a `listener`.

The two red branches are the awkward part. The code already treats "invalid" and "applied" as separate cases, yet the button text comes out identical for both. A host that wants the applied state to read as a success has no way to say so, short of writing another renderer for the same data.

The quickest answer would be to swap the colour in the "applied" branch. I decide against that, because it would change the look for every user of the renderer at once, and nothing in the code says that the shared red is a mistake. The choice belongs to whoever builds the renderer, and today's values should stay as the defaults.

Another route is to carry the colour in the header data next to `state`. That would widen a model that is probably filled from a server response, and it would tie a purely visual choice to that payload. A constructor argument keeps the matter on the client and within the class that already owns these values.

A third option is a lambda from state to colour. It is flexible, but each caller would then have to know the strings "invalid" and "applied", and would have to repeat the fallback for all other values. I prefer a small value type, `ButtonStyles`, with one `ButtonStyle` for each of `invalid`, `applied` and `other`. The state strings then stay within the renderer's own code, in `forState`, and a caller can override a single state by named argument while the other two keep their defaults.

A `ButtonStyle` holds a text colour and a corner radius. The colour is a resource id, not a resolved colour, because the current code passes a resource id to `AtomicLibInit.getColor` and that call stays. The radius is a `Float` that goes to `applyCornerRadius` untouched, so I do not have to decide anything about its unit. It defaults to 40f, which means a caller who only cares about colour writes `ButtonStyle(someColor)` and keeps the present shape.

Two examples show the effect. With no styles passed, a header in state "applied" gets `R.color.sushi_red_600` and radius 40f under the present code, and gets the same pair afterwards from the default `applied` style. If a host passes `ButtonStyles(applied = ButtonStyle(R.color.sushi_grey_900, 24f))`, that header gets dark grey text and radius 24f, while "invalid" still gives red and 40f. A state such as "expired" matches neither string, so it gives `R.color.sushi_grey_900` and 40f in both versions, unless the host overrides `other`.

Missing header data needs care, because the two values are applied under different conditions. The text colour is set only inside the block that runs when `promoHeaderData` is present, whereas the radius is set on every bind that has a holder. I therefore resolve the style once, before that block, from `promoHeaderData?.state`. Absent header data yields a null state and so the `other` style, whose radius is 40f by default, just as now. The text colour still stays untouched in that case, so a recycled holder keeps its earlier colour as it does today. A host that sets different radii per state should know that a strip without header data takes the radius of `other`.

Recycling among rows that do have header data is safe. Both the colour and the radius are written again on each such bind, so a holder that moves from an "applied" row to an "invalid" one cannot carry over the earlier look. This matters more once the radius can vary, and it is the reason to pass a radius in every state instead of only when a caller has overridden it.

Compatibility rests on the constructor. `CalvizoSnippetRegistry` creates the renderer as `CartPromoStripVR(snippetInteractionProvider)`, with one positional argument. The new parameter comes second and has a default, so that call compiles unchanged and gets the present look. A Kotlin default alone would not keep a one-argument constructor for Java callers or for already compiled code, so I also put `@JvmOverloads` on the constructor. The `listener` property keeps its name, type and position. I make the styles property private, since nothing outside the renderer needs to read it back.

The comments have to follow the code. The remark that both states pick red sits directly above the `when`, and it would be wrong as a statement about `bind` once the colour depends on the caller. That fact moves to the documentation of `ButtonStyles`, where it describes the defaults. The comment at the top of the file should also mention that the button's look depends on the header state and can be chosen by the creator, because it already explains what the creator supplies through the listener.

Most of this can be tested without a view, because `forState` is a plain function. A test should pin that default styles return the red resource for "invalid" and "applied", the grey one for null and for an unknown string, and 40f in all of these cases. A second test should override only `applied` and check that `invalid` and `other` keep their defaults. A bind test on one holder, first with an "applied" row and then with an "invalid" one, would confirm that the second style fully replaces the first. It would also be worth binding an item without header data, to check that the button receives the radius of `other`.

@@ -3,7 +3,8 @@
  * CartPromoStripViewHolder that carries the listener given here, then fills the title, subtitle,
  * tag, icon and button from the header data. On each bind it logs a coupon denied or applied event
  * according to the header state. It also attaches two new click listeners, one for the button and
- * one for the whole row.
+ * one for the whole row. The button's text colour and corner radius depend on the header state;
+ * whoever creates the renderer can choose them for each state through ButtonStyles.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typeCartPromoStrip
 
@@ -24,8 +25,9 @@
 import com.zomato.ui.atomiclib.utils.bindTextData
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.BaseRenderer
 
-class CartPromoStripVR(
-    val listener: CartPromoStripViewHolder.CartPromoStripListener? = null
+class CartPromoStripVR @JvmOverloads constructor(
+    val listener: CartPromoStripViewHolder.CartPromoStripListener? = null,
+    private val buttonStyles: ButtonStyles = ButtonStyles()
 ) : BaseRenderer<CartPromoStripData, CartPromoStripViewHolder>(CartPromoStripData::class.java) {
 
     override fun createViewHolder(parent: ViewGroup): CartPromoStripViewHolder {
@@ -42,6 +44,9 @@
         promoStripVH?.let {
             val promoHeaderData = promoStripData.promoHeaderData
             val buttonView = promoStripVH.rightButton
+            // Resolved outside the header block because the corner radius is applied even when
+            // there is no header data; the null state then gives the "other" style.
+            val buttonStyle = buttonStyles.forState(promoHeaderData?.state)
 
             // Views are bound only when header data is present; with none, a recycled holder keeps
             // the previous row's texts, tag and icon.
@@ -68,21 +73,7 @@
 
                 buttonView?.updateVisibility(button, AtomicLibR.dimen.dimen_0)
 
-                // Both "invalid" and "applied" pick red; every other state, including null, gives
-                // dark grey.
-                val applyTextColor = when (state) {
-                    "invalid" -> {
-                        R.color.sushi_red_600
-                    }
-                    "applied" -> {
-                        R.color.sushi_red_600
-                    }
-                    else -> {
-                        R.color.sushi_grey_900
-                    }
-                }
-
-                buttonView?.setTextColor(AtomicLibInit.getColor(applyTextColor))
+                buttonView?.setTextColor(AtomicLibInit.getColor(buttonStyle.textColor))
             }
             promoStripVH.itemView.applyLayoutConfig(promoStripData.layoutConfigData)
 
@@ -104,7 +95,7 @@
             }
 
 
-            buttonView.applyCornerRadius(40f)
+            buttonView.applyCornerRadius(buttonStyle.cornerRadius)
             // The data-first constructor marks this as the button listener; the holder-first one
             // below marks the row listener.
             buttonView?.setOnClickListener(
@@ -123,4 +114,39 @@
 
         }
     }
+
+    /**
+     * Look of the strip's button in one header state.
+     *
+     * @property textColor colour resource id of the button text, not a resolved colour.
+     * @property cornerRadius radius passed unchanged to applyCornerRadius.
+     */
+    data class ButtonStyle(
+        val textColor: Int,
+        val cornerRadius: Float = DEFAULT_CORNER_RADIUS
+    )
+
+    /**
+     * Button looks for the header states. By default both "invalid" and "applied" use red text and
+     * every other state uses dark grey, all with the same corner radius.
+     *
+     * @property invalid used when the coupon was denied.
+     * @property applied used when the coupon was applied.
+     * @property other used for any other state, including null.
+     */
+    data class ButtonStyles(
+        val invalid: ButtonStyle = ButtonStyle(R.color.sushi_red_600),
+        val applied: ButtonStyle = ButtonStyle(R.color.sushi_red_600),
+        val other: ButtonStyle = ButtonStyle(R.color.sushi_grey_900)
+    ) {
+        fun forState(state: String?): ButtonStyle = when (state) {
+            "invalid" -> invalid
+            "applied" -> applied
+            else -> other
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_CORNER_RADIUS = 40f
+    }
 }
